On the coupon screen, a coupon picked in either spinner is forgotten too easily. If the device is rotated or the fragment is rebuilt, the large-list spinner jumps back to its blank entry, and the user has to pick again. In nested mode, the old choice can stay behind while the picker is rebuilt, so Next may start a purchase for a coupon that is no longer on screen. The Next button also looks tappable before anything is chosen, even though tapping it then does nothing. The screen should remember a coupon that is still offered and keep Next in step with what is shown.

The fragment keeps the spinner choice in one field, mlargeListCouponType. Nothing else holds it, and nothing saves it. onCreate only calls super, and there is no onSaveInstanceState. When the activity is recreated after rotation or after the process is reclaimed, the new fragment starts with the field null. The large-list spinner gets a fresh adapter and sits on the blank entry at position 0, so the user's pick is gone.

The same loss happens without recreation. onCreateView keeps rootview after the first inflation but calls initView every time. initView calls fillCouponLargeLisSpinner, which calls setAdapter on the same spinner with a new CouponLargeListAdapter. That resets the spinner to position 0. On the next layout the listener receives position 0 and sets the field to null. Between setAdapter and that layout pass, the field still holds the old coupon while the spinner shows blank.

The large-list listener has a second weakness. For any position above 0, it calls ParkingHelper.getFilteredCoupons again and indexes the result with position - 1. This relies on a fresh fetch giving the same order and length as the list initView used to build the labels. If the stored coupons change in between, a tap on "B $3.00" could pick some other coupon, or index past the end. initView already has that list in currentCTs, so I keep it in a field, mCurrentCouponTypes. The listener then maps positions back to exactly the list the labels came from. mCouponLargeRegionList still holds one label per entry in the same order, plus the blank at index 0, so "position 0 clears, otherwise position - 1" stays correct.

To remember a choice, I need a key that survives a Bundle and can be matched against a rebuilt list. CouponType objects are not parcelable here, and I don't rely on the type of couponTypeId. The intent code passes it to putExtra, which has overloads for many types. So the key is String.valueOf(regionId) + "/" + String.valueOf(couponTypeId). This works whatever those fields are. Including the region means a choice made in one region is never matched to a coupon with the same id after the user switches region. It is only saved-instance state, never persisted or sent anywhere, so no stored format is affected.

The flow works like this. onSaveInstanceState writes the key of the current choice. It falls back to a still-pending key, because the fragment can be saved while sitting in the back stack with no view, before initView has used the key. onCreate reads the key into mPendingCouponKey. At the start of each initView, after currentCTs is fetched, a choice still held in mlargeListCouponType is turned into a pending key, unless saved state already supplied one. Then the field is cleared. Each picker decides whether the pending key still applies, and initView clears the key at the end in every mode. A key therefore never outlives the build it was meant for.

In large-list mode, fillCouponLargeLisSpinner looks up the pending key in mCurrentCouponTypes after setting the adapter. If it finds index i, it sets mlargeListCouponType to that coupon and calls setSelection(i + 1, false), adding 1 for the blank entry. The listener is attached after that. When the spinner fires onItemSelected on layout, it reports position i + 1, which maps back to the same coupon, so the restored choice is confirmed rather than overwritten. If the coupon is no longer offered, the lookup returns -1, the spinner stays blank and nothing is chosen. That is the right outcome, since buying a coupon the region no longer lists would be wrong.

Nested mode is harder. The nested spinner view is built through setAdapter and setNestedAdapter, and I have no call for selecting an item in it. Rebuilding its adapters probably leaves it showing no choice. Today the field survives into that state, so Next could validate a purchase for a coupon the user cannot see. I don't want to restore there, because the screen would not show the choice. So in nested mode the cleared field stays null until the user picks again through selectCouponType. This is deliberate: a choice that cannot be shown is dropped rather than kept.

In plain-list mode there is no spinner choice at all. Purchases go straight from the row buttons through onCouponSelected. The field stays null and the pending key is simply discarded. Next is hidden in that branch as before.

For the Next button, the click handlers already ignore a null choice. But the button gives no sign that it is inactive. I add a small updateNextButton that enables Next only while mlargeListCouponType is non-null. It is called wherever the choice can change: after the restore step, in the large-list listener, at the top of the nested setup, and in selectCouponType. selectCouponType is public, and CouponParkingCallback calls it with a selection from outside, possibly before the view exists, so the helper checks mNext for null. selectCouponType keeps its signature and still returns null as its Unit, so that caller compiles and behaves the same apart from the button state. The nested early return, taken when the spinner view is missing, now leaves Next disabled instead of visible and enabled but inert.

I considered storing the spinner position instead of a key. A position is meaningless if the coupon list changes between save and restore, and it says nothing for nested mode. I also considered keeping the old field untouched across initView instead of clearing it and re-deriving it. That keeps the current mismatch, where the field names one coupon and the picker shows another. Clearing it and re-selecting by key keeps the field and the visible picker in agreement.

Here is an example. Coupons A (regionId 3, couponTypeId 11, cost 2.5) and B (regionId 3, couponTypeId 12) give the labels "", "A $2.50" and a label for B. The user picks position 2, so B is chosen. After rotation today, the field is null, the spinner shows blank and Next does nothing. With the new lines, the saved key is "3/12". onCreate reads it, initView finds index 1, the spinner is set to position 2, B is chosen again and Next is enabled. If the region's list no longer contains B, the key finds nothing, the spinner shows blank and Next is disabled.

A second case is returning to the tab with the view kept. The user picked A (position 1) and the fragment's view is recreated. Today setAdapter resets the spinner and A is lost on the next layout. Now initView turns A into the key "3/11", finds index 0, selects position 1, and A stays chosen.

Comments need updating. The note on mlargeListCouponType should say that Next is now disabled while nothing is chosen and that initView may restore the choice. The listener's comment about a newly fetched list is replaced, and the onCreateView comment gains a sentence on the carried-over choice. A test should check several things. In large-list mode, a saved key for a coupon still offered restores the matching spinner position and enables Next. A key for a coupon that is gone leaves position 0 and Next disabled. Nested mode starts with no choice after a rebuild. selectCouponType with a CouponType enables Next, and with any other object changes nothing.

@@ -66,6 +66,11 @@
 public class CouponParkingFragment extends Fragment implements ParkingSelectionInterface {
 
     /**
+     * Saved-state key holding the chosen coupon's region and coupon type ids.
+     */
+    private static final String STATE_SELECTED_COUPON_KEY = "selected_coupon_key";
+
+    /**
      * Kept after the first inflation and returned again by later onCreateView calls; initView
      * looks up its children again each time.
      */
@@ -91,10 +96,20 @@
     private boolean isCouponNestedList;
     private String mCouponTitle;
     /**
-     * Coupon chosen in either spinner; it stays null until a real item is picked, so Next does
-     * nothing before then.
+     * Coupon chosen in either spinner; it is null while nothing is picked, and Next is disabled
+     * and does nothing then. initView clears it and may pick the same coupon again.
      */
     private CouponType mlargeListCouponType;
+    /**
+     * Coupon types initView built the picker from, in the order of mCouponLargeRegionList; the
+     * large-list spinner maps its positions back to this list.
+     */
+    private List<CouponType> mCurrentCouponTypes;
+    /**
+     * Key of a coupon to pick again when the picker is next built, from saved state or from the
+     * choice held before initView ran; null when there is none.
+     */
+    private String mPendingCouponKey;
     private Button mNext;
 
     public CouponParkingFragment() {
@@ -214,12 +229,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A coupon chosen before the fragment was recreated is picked again once the view is built.
+        if (savedInstanceState != null) {
+            mPendingCouponKey = savedInstanceState.getString(STATE_SELECTED_COUPON_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once, but initView runs on every call, so preferences and the
-        // coupon list are read again each time the view is created.
+        // coupon list are read again each time the view is created. A coupon chosen in the
+        // large-list spinner is picked again when it is still offered.
         if(rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_coupon_parking, container, false);
         }
@@ -246,19 +266,28 @@
 
         mCouponSelectSpinner.setAdapter(dataAdapter);
 
+        // Picks the remembered coupon again when it is still offered; the blank entry at index 0
+        // shifts every coupon down by one. The listener below then reports the same position.
+        int restoredIndex = findCouponIndex(mPendingCouponKey);
+        if (restoredIndex >= 0) {
+            mlargeListCouponType = mCurrentCouponTypes.get(restoredIndex);
+            mCouponSelectSpinner.setSelection(restoredIndex + 1, false);
+        }
+        updateNextButton();
+
         mCouponSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 clears the choice. Any other position maps to position - 1 in a newly
-                // fetched filtered list, relying on the order initView used to build the labels;
-                // for example, position 2 picks the second coupon.
+                // Position 0 clears the choice. Any other position maps to position - 1 in the
+                // coupon list initView built the labels from; for example, position 2 picks the
+                // second coupon.
                 if (position == 0) {
                     mlargeListCouponType = null;
                 } else {
-                    List<CouponType> currentCTs = ParkingHelper.getFilteredCoupons(getContext(), ParkingHelper.CType.COUPON);
                     // -1 because first item is a blank string
-                    mlargeListCouponType = currentCTs.get(position - 1);
+                    mlargeListCouponType = mCurrentCouponTypes.get(position - 1);
                 }
+                updateNextButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -283,6 +312,9 @@
         whilteLine.setVisibility(View.VISIBLE);
         mCouponSelectSpinner.setVisibility(View.GONE);
         mCouponTypesList.setVisibility(View.GONE);
+        // The rebuilt nested picker shows no choice, so none is restored here; Next stays disabled
+        // until selectCouponType receives a coupon.
+        updateNextButton();
         NestedSpinnerView nsv = rootview.findViewById(R.id.coupon_nested_spinner);
         if (nsv == null) {
             Toast.makeText(getActivity(), "Failed to get available coupons.", Toast.LENGTH_SHORT).show();
@@ -354,6 +386,16 @@
         // When the adapter is empty, the no_coupons_text view is shown instead of the list.
         mCouponTypesList.setEmptyView(rootview.findViewById(R.id.no_coupons_text));
         List<CouponType> currentCTs = ParkingHelper.getFilteredCoupons(getContext(), ParkingHelper.CType.COUPON);
+        // The spinner maps positions back to this same list, so a later change to the stored
+        // coupons cannot shift a pick onto a different coupon.
+        mCurrentCouponTypes = currentCTs;
+
+        // A choice made before the view was rebuilt is carried over as a pending key, unless saved
+        // state already supplied one; the picker below decides whether it still applies.
+        if (mPendingCouponKey == null && mlargeListCouponType != null) {
+            mPendingCouponKey = couponKey(mlargeListCouponType);
+        }
+        mlargeListCouponType = null;
 
         // The list is reused across initView calls and cleared so that labels do not pile up.
         if(mCouponLargeRegionList == null) {
@@ -383,11 +425,24 @@
             mCouponSelectSpinner.setVisibility(View.GONE);
             mCouponTypesList.setVisibility(View.VISIBLE);
         }
+        // Whatever the mode, the pending key has now been used or no longer applies.
+        mPendingCouponKey = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is saved; a key not yet used by initView is kept as it is.
+        if (mlargeListCouponType != null) {
+            outState.putString(STATE_SELECTED_COUPON_KEY, couponKey(mlargeListCouponType));
+        } else if (mPendingCouponKey != null) {
+            outState.putString(STATE_SELECTED_COUPON_KEY, mPendingCouponKey);
+        }
     }
 
     @Override
@@ -441,7 +496,42 @@
     public Unit selectCouponType(Object obj) {
         if (obj instanceof CouponType) {
             mlargeListCouponType = (CouponType) obj;
+            updateNextButton();
         }
         return null;
     }
+
+    /**
+     * Next is enabled only while a coupon is chosen. selectCouponType can arrive before the view
+     * exists, so a missing button is skipped.
+     */
+    private void updateNextButton() {
+        if (mNext != null) {
+            mNext.setEnabled(mlargeListCouponType != null);
+        }
+    }
+
+    /**
+     * Identifies a coupon by region and coupon type id, so a choice is never matched to a coupon
+     * of another region.
+     */
+    private static String couponKey(CouponType couponType) {
+        return String.valueOf(couponType.regionId) + "/" + String.valueOf(couponType.couponTypeId);
+    }
+
+    /**
+     * Returns the index in mCurrentCouponTypes of the coupon with the given key, or -1 when the
+     * key is null or the coupon is no longer offered.
+     */
+    private int findCouponIndex(String key) {
+        if (key == null || mCurrentCouponTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentCouponTypes.size(); i++) {
+            if (key.equals(couponKey(mCurrentCouponTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
